The quick tab list can only ever highlight the built-in placeholder tag, and that tag is fixed inside the adapter. A screen using it has no way to say which tag is currently chosen, and it cannot read one back. Tapping a tag also leaves the highlight where it was, so the list never shows what the user just picked. Screens should be able to set and query the selected tag. They should also be able to opt in to having a tap move the highlight to the tapped tag. Screens that do not opt in should behave exactly as they do today.

Right now `selectedTag` is a private field initialised to the placeholder text, and nothing in the adapter assigns to it again. In `onBind`, the row whose text equals it gets `bg_quick_tab_select` and every other row gets `bg_quick_tab_normal`. A tap only forwards the text, the item view and the position to the `ItemClickListener`. So the highlight is effectively a constant. A caller that wants to mark a different tag as chosen, or to find out which one is marked, has nothing to call. The visual state also falls out of step with what the user taps.

I want three things. First, a getter and a setter for the selected tag. Second, an opt-in switch that makes a tap select the tapped row. Third, enough bookkeeping that a tap can repaint the old and new rows at once instead of waiting for a rebind. The default for the switch stays off. That way the placeholder highlight and the listener-only tap remain exactly as they are for existing callers.

The repaint is the part that needs care. One option is to have the adapter ask its base class to refresh the whole list, but nothing in this file refreshes anything today. I would rather not lean on a method of `BaseRVAdapter` that I would still have to check exists. Instead I keep a reference, `selectedHolder`, to the one holder currently drawn with the selected background. `onBind` already decides which background a row gets. In the branch that paints `bg_quick_tab_select`, I record `ViewHolder.this`. In the branch that paints `bg_quick_tab_normal`, I drop the reference if it points at this holder. That covers recycling: when a highlighted row is rebound to a different tag, the adapter stops treating it as the selected one. A tap with selection on then calls a small adapter method. It repaints the previously tracked holder as normal, stores the tapped text in `selectedTag`, paints the tapped holder as selected and tracks it. Because `ViewHolder` is an inner class, the adapter can reach its private `tabLayout` directly.

The selection runs before the listener is called. That way a listener that reads `getSelectedTag()` inside `onItemClick` already sees the new value. The listener itself is still called with the same three arguments as before, and only when it is non-null. With selection on, a tap with no listener is no longer a no-op, because it still moves the highlight. The comment that says a tap does nothing without a listener becomes false, so I reword it.

For `setSelectedTag` I cannot find the row that matches the new tag without iterating views I do not hold. I can still make the change half-immediate. If the tracked holder shows a different tag from the new one, I paint it normal and forget it right away. The row matching the new tag picks up the highlight the next time it is bound, so a caller that wants it at once refreshes the list as it would after changing data. The setter's doc comment says this plainly. Setting the tag that is already selected leaves the tracked row alone.

Here is an example. Take tags A and B with `selectedTag` set to A. Today a tap on B calls the listener with B, the B view and position 1, and A stays highlighted while B stays normal. With `setSelectOnClick(true)`, the same tap repaints A as normal and paints B as selected. `getSelectedTag()` then returns B, and the listener still receives B, the view and 1. With the switch left off, the tap gives the same result as today. Tapping the row that is already selected with the switch on leaves `selectedTag` unchanged and repaints the same row as selected, which is harmless.

There are some edge cases. A null item still leaves its row untouched, including the tracking. That matches the existing rule that a null item changes nothing on the row. If two rows carry the same text, both get the highlight on bind, but only the last one bound is tracked. A tap elsewhere then clears only that one, and the other duplicate stays highlighted until it is rebound. Tags are probably unique in practice, and I note the limitation rather than add list-wide iteration for it. A tracked holder that has been scrolled off and parked for reuse can still be repainted normal. That has no visible effect and is corrected on its next bind anyway.

The header comment describes the highlight and tap behaviour, so it needs a sentence on the optional selection on tap. The field comment on `selectedTag` also needs to say that taps may now move it. I leave `createViewHolder`, the `PatchProxy` calls and the log line in `onBind` untouched. The new public methods are plain accessors and do not get proxy entries.

A test should pin down the following. With default settings, a tap leaves `getSelectedTag()` at the placeholder and invokes the listener with the tapped text and position. With selection on, a tap on B after A was selected leaves A's layout with the normal background, B's with the selected one, and `getSelectedTag()` returning B, and that value is already visible inside the listener callback. After `setSelectedTag` with a different tag, the previously highlighted row shows the normal background before any rebind. A rebind of the tracked holder with non-matching text must clear the tracking, so that a later tap does not repaint the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Binds string tags into rows of item_quick_tab for the shared BaseRVAdapter. The row whose text
- * equals selectedTag is highlighted, and taps go to the ItemClickListener handed to onBind.
+ * equals selectedTag is highlighted, and taps go to the ItemClickListener handed to onBind. When
+ * selectOnClick is on, a tap also makes the tapped row the selected one before the listener runs.
  * createViewHolder supplies the holder, and onBind sets the text, background and click handler for
  * each item. Both methods first go through PatchProxy with changeQuickRedirect, which can supply
  * the result instead.
@@ -28,9 +29,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tag text that each row is compared against. Only a row whose text matches it exactly gets
-     * the selected background.
+     * the selected background. Taps move it to the tapped row when selectOnClick is on.
      */
     private String selectedTag = "请输入文字";
+    /**
+     * Whether tapping a row makes its text the selected tag. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * The holder currently drawn with the selected background, or null if no bound row shows it.
+     */
+    private ViewHolder selectedHolder;
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Sets the tag to highlight. The row showing the old tag is cleared at once; the row showing
+     * the new tag is highlighted the next time it is bound.
+     */
+    public void setSelectedTag(String selectedTag) {
+        if (selectedHolder != null && !TextUtils.equals(this.selectedTag, selectedTag)) {
+            selectedHolder.tabLayout.setBackgroundResource(R.drawable.bg_quick_tab_normal);
+            selectedHolder = null;
+        }
+        this.selectedTag = selectedTag;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -40,6 +70,15 @@
         } else {
             return new ViewHolder(context, parent, R.layout.item_quick_tab);
         }
+    }
+
+    private void selectHolder(ViewHolder holder, String text) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.tabLayout.setBackgroundResource(R.drawable.bg_quick_tab_normal);
+        }
+        selectedTag = text;
+        selectedHolder = holder;
+        holder.tabLayout.setBackgroundResource(R.drawable.bg_quick_tab_select);
     }
 
     class ViewHolder extends BaseViewHolder<String> {
@@ -67,8 +106,12 @@
                 if (TextUtils.equals(selectedTag, text)) {
                     LogUtils.error("QuickTabAdapter", "当前选中的标签是：" + selectedTag);
                     tabLayout.setBackgroundResource(R.drawable.bg_quick_tab_select);
+                    selectedHolder = ViewHolder.this;
                 } else {
                     tabLayout.setBackgroundResource(R.drawable.bg_quick_tab_normal);
+                    if (selectedHolder == ViewHolder.this) {
+                        selectedHolder = null;
+                    }
                 }
                 // The handler captures this bind's text and position. Rebinding replaces the
                 // handler, so a recycled row reports its new item.
@@ -80,7 +123,11 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7618, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // With no listener, a tap does nothing.
+                        // Selection happens first, so the listener already sees the new tag.
+                        if (selectOnClick) {
+                            selectHolder(ViewHolder.this, text);
+                        }
+                        // With no listener, a tap reports nothing.
                         if (listener != null) {
                             listener.onItemClick(text, itemView, position);
                         }
